A pickup action with skeleton-container data and a type the router does not recognise is dropped silently, so the calling screen cannot react to the dead tap. Let callers optionally find out when this happens. Existing calls must behave as they do today, and "no_op" must stay silent.

onPickupAction splits the action into type and data, and for ICNavigateToSkeletonContainerData it picks a route with a when over type. That when has no else branch, so a type outside the four known ones falls through without any effect. The comment above it confirms that this is deliberate and that the action is not sent to the general action router either. Because the function returns nothing, a caller cannot tell a successful navigation from a dropped action.

I want to keep the decision not to forward such actions and only make the outcome observable. Sending them to the general action router would change what happens today, and the comment explicitly rules it out. Returning a Boolean would be possible, but every caller would receive a result that only matters in one rare case, and its meaning for "no_op" would be unclear. An optional callback that receives the action fits better: the caller decides what to do, and the router needs no opinion about messages or fallback screens. The order success code calls onPickupAction(effect.action) with a single argument, so the callback needs an empty default for that call to compile and behave as before.

Take an action of type "navigate_to_pickup_map" with skeleton-container data. At present no case matches and nothing happens. With the callback supplied, it is invoked once with that same action, and there is still no navigation. With type "navigate_to_pickup_status", the router still routes to ICAppRoute.PickupStatus with the container path, and the callback stays untouched.

"no_op" is checked before the data is inspected, so it never reaches the new else branch, even when it carries skeleton-container data. That is right, since it is an intentional request to do nothing. The comment about unknown types has to mention the callback. Tests should pin down the unknown type with and without a callback, a known type that does not trigger it, and "no_op" with skeleton-container data.

@@ -26,14 +26,23 @@
   private val router: ICMainRouter,
   private val pickupShareUseCase: ICPickupShareUseCase
 ) {
-  fun onPickupAction(action: ICAction) {
+  /**
+   * Routes [action] to the matching screen or system intent.
+   *
+   * @param onUnsupportedAction called with [action] when it has skeleton-container data but a type
+   *   this router has no screen for. A "no_op" action is ignored on purpose and is not reported.
+   */
+  fun onPickupAction(
+    action: ICAction,
+    onUnsupportedAction: (ICAction) -> Unit = {}
+  ) {
     // The destructuring takes ICAction's first two components, the type and the data.
     val (type, data) = action
     if (type == "no_op") {
       // ignore
     } else if (data is ICNavigateToSkeletonContainerData) {
-      // A skeleton-container action whose type is none of these four does nothing and is not sent
-      // to the general action router.
+      // A skeleton-container action whose type is none of these four is only reported to
+      // onUnsupportedAction. It is not sent to the general action router.
       when (type) {
         "navigate_to_pickup_onboarding" -> {
           router.routeTo(ICAppRoute.Contract(ICOnboardingPickupFragmentContract(data.container.path)))
@@ -46,6 +55,9 @@
         }
         "navigate_to_pickup_status" -> {
           router.routeTo(ICAppRoute.PickupStatus(data.container.path))
+        }
+        else -> {
+          onUnsupportedAction(action)
         }
       }
     } else if (data is ICNavigateToUrlData) {
